Store balance report rows can only be built and read field by field. Reports often hold several rows for the same store and product, for example from separate batches, and callers have to add them up by hand, deciding each time what a missing amount means. Callers also have to work out a per-unit cost themselves, which goes wrong when the amount is missing, zero or gives a non-terminating quotient. The row type should offer combining rows and collapsing a list by store and product, plus a safe per-unit cost. The JSON and XML shape must not change.

Today the class is a plain carrier of four values: a store, an optional product, an optional amount and a required sum. It has two constructors, getters and setters, and a toString. Anything a caller wants to do with a row beyond reading the fields is left to the caller. For a balance report, the two things a caller almost always needs are to add rows together and to express the sum per unit. Neither has an obvious correct answer given the nullable fields, so leaving them to each caller invites inconsistent handling.

The main feature is combining. I want an instance method `plus` that takes another row for the same store and product and returns a new row. The new row's sum is the total of both sums. Its amount is the total of both amounts. Rows for different stores or products must not be combined silently, so the method throws IllegalArgumentException. The message includes both rows through the existing toString, which already prints null fields.

I compare store and product with Objects.equals. The product is nullable by design, and a store-level row with no product is a legitimate key. Two rows that both lack a product can therefore be combined.

The amount needs a rule. If both rows have no amount, the result has none, which keeps store-level totals amount-less. If only one has an amount, I count the missing one as zero rather than rejecting the pair. A row without an amount still carries a sum that belongs to the balance. Dropping the known amount would lose information, and throwing would make merging fragile on partially filled data. The sum is annotated non-null and nothing checks it, so a row built through the protected constructor and never filled fails with a NullPointerException in `sum.add`. That matches the contract the annotations state, and I add no extra guard.

On top of `plus` comes a static `merge` that takes a collection of rows and returns one row per store and product pair. I key a LinkedHashMap on `Arrays.asList(store, product)`. A list's equals and hashCode handle null elements, which avoids a separate key class. The linked map keeps each pair where it first appears, so a report does not get reordered just because it was merged. A pair that occurs only once keeps its original instance. Pairs that occur more than once get a fresh row, and the input rows are never mutated.

The second addition is `averageCost`, the sum divided by the amount. It returns null when the amount is null or its signum is zero, because there is no meaningful cost per unit then. A plain BigDecimal.divide without a MathContext throws ArithmeticException for quotients like 10 / 3. So I divide with MathContext.DECIMAL64, which gives 16 significant digits with half-even rounding. For a row with amount 3 and sum 10, the result is 3.333333333333333. For amount 0 it is null instead of an exception.

I also add a small `hasProduct` predicate. Callers that separate product rows from store-wide rows then don't repeat a null check on `getProduct()`, and the meaning of a missing product is written down next to it.

The serialization shape matters most here. JAXB is configured with XmlAccessType.NONE, so only the four annotated fields are bound and new methods are invisible to it. Jackson is different: it auto-detects public getters by name, so a method called getAverageCost or isStoreTotal would quietly add an "averageCost" or "storeTotal" property to the JSON output. That would change the wire format that clients probably rely on. This is why the new methods are named `averageCost`, `hasProduct`, `plus` and `merge`. None follows the get or is pattern, and `merge` is static, so Jackson ignores all of them. I could have used getter-style names with JsonIgnore, but that leaves the shape dependent on an annotation someone might drop. Plain names make the intent structural. I note this in the class Javadoc that already explains the JAXB access type, and I extend the header comment to mention combining and per-unit cost.

A worked example under the new code: two rows with store S, product P, amount 2, sum 10 and amount 3, sum 20. `merge` gives a single row with amount 5 and sum 30, whose `averageCost` is 6. Today the caller gets back the same two rows and has to do the arithmetic itself. A row S, P, amount 2, sum 10 combined with S, P, no amount, sum 4 gives amount 2 and sum 14. Two rows for S with no product and no amount, sums 7 and 8, give one row for S with no product, no amount and sum 15.

The imports grow to include MathContext, ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Objects. All of these are from the standard library. The existing constructors, getters, setters, field names and toString stay as they are, so existing callers compile and behave identically.

Tests should cover several cases. Merging keeps first-appearance order. Rows with a null product group together but apart from product rows. The amount rule holds for both-null and one-null cases. `plus` rejects a different store and a different product. `averageCost` returns null for null and zero amounts and the 16-digit value for 10 / 3. Serializing a row to JSON still yields exactly the four properties store, product, amount and sum.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a store balance report: a store, an optional product, an optional amount and
  * a required sum. The fields are bound directly for XML through JAXB and for JSON through Jackson,
- * under the same four names.
+ * under the same four names. Rows for the same store and product can be combined, and a row can
+ * report its average cost per unit of amount.
  */
 package resto.api.v2.report.dto;
 
@@ -9,6 +10,14 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +29,8 @@
 
 /**
  * With access type NONE, JAXB binds only the fields marked with XmlElement and ignores the getters
- * and setters.
+ * and setters. The derived helpers below are deliberately not named like getters, so that Jackson
+ * does not pick them up as extra properties either.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class StoreBalanceReportItemDto {
@@ -82,6 +92,14 @@
         return product;
     }
 
+    /**
+     * Tells whether this row belongs to a single product. A row without a product carries a figure
+     * for the store as a whole.
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
     public void setProduct(@Nullable UUID product) {
         this.product = product;
     }
@@ -100,8 +118,59 @@
         return sum;
     }
 
+    /**
+     * Returns the sum per unit of amount, or null when the row has no amount or its amount is zero,
+     * since no cost per unit can be given then. The quotient is rounded to 16 significant digits.
+     */
+    @Nullable
+    public BigDecimal averageCost() {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return sum.divide(amount, MathContext.DECIMAL64);
+    }
+
     public void setSum(@NotNull BigDecimal sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Returns a new row that adds the amount and sum of another row for the same store and product.
+     * Neither row is changed. A missing amount counts as zero, and the result has no amount only
+     * when both rows have none.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different store or product
+     */
+    @NotNull
+    public StoreBalanceReportItemDto plus(@NotNull StoreBalanceReportItemDto other) {
+        if (!Objects.equals(store, other.store) || !Objects.equals(product, other.product)) {
+            throw new IllegalArgumentException("Cannot combine rows of different stores or products: "
+                    + this + " and " + other);
+        }
+        BigDecimal combinedAmount;
+        if (amount == null && other.amount == null) {
+            combinedAmount = null;
+        } else {
+            combinedAmount = (amount == null ? BigDecimal.ZERO : amount)
+                    .add(other.amount == null ? BigDecimal.ZERO : other.amount);
+        }
+        return new StoreBalanceReportItemDto(store, product, combinedAmount, sum.add(other.sum));
+    }
+
+    /**
+     * Combines all rows that share a store and a product into one row each. The result keeps the
+     * order in which each store and product pair first appears. A pair that occurs only once keeps
+     * its original row; the given rows are never changed.
+     */
+    @NotNull
+    public static List<StoreBalanceReportItemDto> merge(@NotNull Collection<StoreBalanceReportItemDto> items) {
+        Map<List<UUID>, StoreBalanceReportItemDto> merged = new LinkedHashMap<>();
+        for (StoreBalanceReportItemDto item : items) {
+            List<UUID> key = Arrays.asList(item.store, item.product);
+            StoreBalanceReportItemDto previous = merged.get(key);
+            merged.put(key, previous == null ? item : previous.plus(item));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
